The onCreate method of ServiceAdviserPopup is harder to read and change than it should be. The avatar and the QR code are loaded by two nearly identical blocks of Coil code, so a change to how images load has to be made twice. The name section hides a simple rule under span-building detail, with a bare 33 as the span flag and long package-qualified drawable references. Please remove the repetition and make onCreate state plainly what the popup shows. What users see must stay the same, and code that creates the popup must not need changes.

Two things make onCreate awkward today: image loading that is written out twice, and a name section that mixes a display rule with the construction of a span. Neither is a functional fault. The cost is paid in maintenance, because whoever edits this popup has to read builder chains and span offsets to find out which value goes into which view.

The two image loads share the same skeleton. Each takes Coil.imageLoader for the view's context, enqueues an ImageRequest built with that same context, sets data, sets the view as target and calls build. The avatar adds a CircleCropTransformation plus an error and a placeholder drawable, while the QR code adds nothing. Those three options are the only real difference, yet the present layout makes the reader compare both chains to discover it.

I therefore want one private loadImage function that takes the ImageView, the source and an optional configuration block with ImageRequest.Builder as its receiver. The shared steps live in the function, and the avatar call passes its three options in the block. The QR code call then fits on one line. An empty default block matches what the QR code needs, so no flag or null check is required.

The alternative I considered is a function with separate parameters for the transformation, the error drawable and the placeholder. That would need null handling for the QR code, which has none of them, and passing null on to the builder is not obviously the same as never calling the setter. With a receiver block, the builder gets exactly the calls it gets today. The order is also the same: data, target, then the avatar options, then build.

The source parameter is typed Any?, because that is what the builder's data method accepts. I do not want to narrow it to a string here, since the types of avatar and wechat_qrcode belong to the model, and this function has no reason to depend on them. A null source is still handed to data, as happens now when adviser is null.

Inside the configuration block, error needs a moment of thought, because Kotlin also has a top-level error function that throws. The builder is the innermost implicit receiver of the block, and its member takes precedence over a top-level function, so error(CommonR.drawable.me_headportrait) sets the error drawable. It is an easy thing to misread, but the resolution is well defined.

The name section is wrapped in a run block that returns nothing useful and only adds a level of nesting. Its real content is short: if is_self_employed equals 1, put an icon in front, and then append the nickname. I want onCreate to say just that, with the building of the icon text moved to createSupportIcon. The condition stays in onCreate because it is a rule about what the popup displays, whereas the tab placeholder and the span offsets are drawing detail.

The literal 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the constant changes the text of the call and not its effect. The offsets 0 and 1 stay as they are, and so do the three tab characters. The comment explaining that only the first tab carries the icon moves along with the code it describes. Similarly, the common module's R class is spelled out in full three times in these sections, and an import alias, CommonR, shortens all three references without clashing with this module's own R.

As an example, take is_self_employed equal to 1 and a nickname of "Adviser A". The present lines append three tabs with an IconSpan over the range 0 to 1 and flag 33, and then append "Adviser A". The new lines append the same three tabs with the same span, range and flag, and then the same nickname. With is_self_employed equal to 0, the condition is false in both versions, so only "Adviser A" is appended.

Null data deserves care, because ServiceDetailFragment passes serviceDetail?.service, which can be null. In that case adviser is null and the comparison with 1 is false, so no icon is built, before and after. The nickname then reaches TextView.append as null. That method asks its argument for its length, so a null nickname fails there today and will fail in the same way afterwards. Deciding what an absent nickname should display is a behaviour change, so I keep it out of this clean-up and leave it as a separate question.

I keep the two append calls instead of assembling one string and assigning it to the text property. Appending leaves anything already in tvName in place, and whether the layout supplies initial text is something I would otherwise have to check. It also keeps the icon span ahead of the nickname, which is the reason the existing comment gives for using append. That comment remains true, so it stays next to the call.

Nothing changes for code that creates the popup. Both functions are private, and the constructor call in ServiceDetailFragment, with an activity and a nullable service, is not affected. The long-press handling and the permission callback have no part in the duplication, so I leave them alone. The only other text to adjust is the file's header comment, which describes the image loads in onCreate and should now mention loadImage.

A test should pin down the points where this kind of restructuring could slip. For the name, it should check that a value of 1 gives three tabs followed by the nickname, with a single IconSpan from 0 to 1 and the exclusive-exclusive flag, and that 0 gives no span. For the images, it should capture the two requests and check that the avatar request has the circle crop and both fallback drawables, while the QR code request has none of these. The second check matters most, because a shared function makes it easy to let avatar options leak into the QR code, and a cropped code could no longer be scanned.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup with a service adviser's avatar, name, description and QR-code image, all
  * read from the passed Service, and saves a capture of the popup on long press. onCreate looks up
- * the views, queues two Coil image loads, builds the name text and registers the long-click
+ * the views, queues two Coil loads via loadImage, builds the name text and registers the long-click
  * listener. The long press asks XXPermissions for write-storage permission and hands the result to
  * the inner callback. On a full grant, the callback launches a coroutine in the host activity's
  * lifecycleScope that captures the layout and then dismisses the popup. When data or its adviser
@@ -12,10 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import com.norsavel.common.R as CommonR
 import com.norsavel.moduleservice.activity.ServiceContainerActivity
 import com.norsavel.moduleservice.model.Service
 import com.hjq.permissions.OnPermissionCallback
@@ -48,46 +50,25 @@
         val adviser = data?.service_adviser
 
         // 头像
-        Coil.imageLoader(ivHead.context).enqueue(
-            ImageRequest.Builder(ivHead.context)
-                .data(adviser?.avatar)
-                .target(ivHead)
-                .transformations(CircleCropTransformation())
-                .error(com.norsavel.common.R.drawable.me_headportrait)
-                .placeholder(com.norsavel.common.R.drawable.me_headportrait)
-                .build()
-        )
+        loadImage(ivHead, adviser?.avatar) {
+            transformations(CircleCropTransformation())
+            error(CommonR.drawable.me_headportrait)
+            placeholder(CommonR.drawable.me_headportrait)
+        }
 
         // 昵称
-        run {
-            // Only a value of exactly 1 prepends the icon; any other value, or null data, shows
-            // the nickname alone.
-            if (data?.is_self_employed == 1) {
-                val imageSpan = "\t\t\t" // icon占位
-                val spannableString = SpannableString(imageSpan)
-                // The span covers index 0 to 1, so only the first tab character carries the icon
-                // and the other two stay as plain text ahead of the nickname.
-                spannableString.setSpan(
-                    IconSpan(context!!, com.norsavel.common.R.drawable.common_ic_pic_support),
-                    0,
-                    1,
-                    33
-                )
-                // append is used rather than setting the text, so the icon span stays in front of
-                // the nickname added next.
-                tvName.append(spannableString)
-            }
-            tvName.append(adviser?.nickname)
+        // Only a value of exactly 1 prepends the icon; any other value, or null data, shows
+        // the nickname alone.
+        if (data?.is_self_employed == 1) {
+            // append is used rather than setting the text, so the icon span stays in front of
+            // the nickname added next.
+            tvName.append(createSupportIcon())
         }
+        tvName.append(adviser?.nickname)
 
         tvTitle.text = adviser?.desc
         // 图片
-        Coil.imageLoader(ivCode.context).enqueue(
-            ImageRequest.Builder(ivCode.context)
-                .data(adviser?.wechat_qrcode)
-                .target(ivCode)
-                .build()
-        )
+        loadImage(ivCode, adviser?.wechat_qrcode)
         // The whole popup layout is the long-press target, and that same layout is what gets
         // captured.
         popupView.setOnLongClickListener {
@@ -98,6 +79,36 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    /**
+     * Queues a Coil load of source into view. configure adds the request options that only some of
+     * the images need.
+     */
+    private fun loadImage(
+        view: ImageView,
+        source: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(source)
+                .target(view)
+                .apply(configure)
+                .build()
+        )
+    }
+
+    /**
+     * Builds the icon text that goes ahead of the nickname.
+     */
+    private fun createSupportIcon(): SpannableString {
+        val iconText = SpannableString("\t\t\t") // icon占位
+        val iconSpan = IconSpan(context!!, CommonR.drawable.common_ic_pic_support)
+        // The span covers index 0 to 1, so only the first tab character carries the icon
+        // and the other two stay as plain text ahead of the nickname.
+        iconText.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return iconText
     }
 
     /**
